A location that arrives with only some of its keys cannot safely be combined with one we already hold. After reading, an absent key looks the same as a key sent as null, and absent coordinates look the same as an empty list, so a caller either wipes good values or ignores deliberate clearing. We want to lay a partial location over a full one: keys it was given win, null and empty list included, and all others stay, undeclared keys too. Later changes to either location's lists or undeclared values must not show in the other. JSON reading and writing stay as they are.

The class holds four declared keys and a side map for everything else. Each setter does one thing: it stores the value it gets. That is enough to read an object and write it back, but once the reading is over nothing records which keys were actually there. The object knows its values and not where they come from.

That loss matters as soon as someone has a full location in hand and receives a partial one. For frontDoor, locationLevel and hasMap, a null after reading can mean that the key is absent or that it is explicitly null. For coordinates the ambiguity sits elsewhere: the field starts as an empty list, so an absent key and an explicit empty array both leave an empty list behind.

A concrete case shows it. Say the held location has one coordinate, frontDoor "B", locationLevel 2 and hasMap true, and the update reads {"frontDoor": null, "hasMap": false}. Under the present lines the update ends up with an empty coordinates list, frontDoor null, locationLevel null and hasMap false. Copying all four loses the coordinate and the level. Copying only what is not null keeps "B", although the sender clears it. No rule written outside the class gets both right, because the information is gone by then.

So the class itself has to remember. The setters are the natural place, since Jackson calls a setter only for a key that the JSON holds, and by default it calls it for an explicit null as well. I give each declared key a boolean mark that its setter turns on regardless of the value. In the example frontDoorGiven and hasMapGiven become true, while coordinatesGiven and locationLevelGiven stay false, which is exactly the distinction that is missing.

I consider starting coordinates at null instead of an empty list, so that absence shows as null. That changes what every reader gets for a location without coordinates, and code that loops over the list probably relies on it never being null in that case. It also does nothing for the other three keys. The marks leave every existing value and default alone, so I prefer them.

Another candidate is a set of key names filled by the setters. It works, but it repeats each key as a string in the setter and again in the merge, and a misspelt one fails silently. With four fixed keys, four booleans are shorter and the compiler checks them. I make them transient because they are bookkeeping and not part of the location: Jackson skips transient fields that carry no annotation. I avoid an ignore annotation, since that would make Jackson drop an incoming key that happens to share a mark's name, whereas such a key should land in the side map like any other undeclared one.

The merge itself is a public method, mergeFrom, which changes the location it is called on. For each declared key it asks whether the update was given that key and, if so, passes the value through this object's own setter. Going through the setter is deliberate: the receiving location then carries the mark too. If two partial locations are merged into one and that one is later laid over a full location, the keys from both still count as given, nulls included.

With the example above, mergeFrom leaves the coordinate and locationLevel 2 alone, sets frontDoor to null and sets hasMap to false. If the update reads {"coordinates": []} instead, coordinatesGiven is true, so the held list becomes empty, and the other three values remain. Under the present lines that second update cannot be told apart from {} at all.

Coordinates need one extra rule. A caller who builds an update in code can ask for the list with getCoordinates and add to it, and the getter most likely hands out the held list itself, so the setter never runs and the mark stays off. Ignoring such an update would be a nasty surprise. I therefore treat a list that holds something as given even without its mark. The check reads the mark first, and that also covers null safely: the field can only be null after the setter has run, and then the mark is already true and the list is never touched.

Sharing is the next concern. If the merge passed the update's list straight to the setter, both locations would hold the same list, and a later addition to one would appear in the other. I copy the list into a new ArrayList and keep null as null. The Coordinate objects inside remain shared. Copying those is a matter for the Coordinate class, and I would not guess at its members here, so the method's comment says so plainly.

Undeclared keys are simpler in one respect, because the side map already distinguishes absent from null: the any-setter stores whatever it receives under its name, null included. Every entry in the update's map can therefore be put over the held one. Values are replaced whole, not merged inside. For a held "wing" of {"name": "East", "floor": 1} and an update with "wing" of {"name": "West"}, the result is {"name": "West"}. The class knows nothing about such a value, so it cannot tell whether the nested object is partial or complete, and taking it as sent is the least inventive reading.

These values can also be changeable containers, though. Jackson reads an untyped object as a Map and an untyped array as a List, so putting them over by reference would tie the two locations together one level down. A small recursive helper copies those two kinds and returns anything else as it is. It builds a LinkedHashMap rather than a HashMap, so that a nested object keeps the order of its keys when it is written, and that is the only new import this needs.

What existing callers see should not move. The four setters still store the same values, the signatures are the same, and the marks stay out of the JSON. The one visible addition is the method. Passing null to it fails with a NullPointerException, which I leave alone, as there is no sensible meaning for merging nothing. The class comment deserves a few sentences on the new behaviour, since the difference between a key not given and a key given as null is now something the type promises.

Tests should read both sides from JSON with an ObjectMapper, because the promise rests on how Jackson calls the setters. I would pin an absent key, an explicit null and an empty coordinates array, each against a fully filled location, then a list filled through the getter, then two partial locations merged in turn before being laid over a full one. A further case should change the update's coordinates list and a nested undeclared value after the merge and check that the target does not follow. Last, writing a location should produce only its declared and undeclared keys, with none of the mark names among them.

@@ -5,6 +5,10 @@
  * leaves out any that are null. Keys the class does not declare go into a side map through the
  * any-setter and come back out through the any-getter, so reading and then writing an object keeps
  * those keys.
+ *
+ * A location also remembers which declared keys it was given, by JSON or by a setter call, so a
+ * partial location can be merged over a full one. Keys the partial one was given replace the held
+ * values, an explicit null included; keys it was not given leave the held values as they are.
  */
 package com.selvimex.core.android.mobilebackend.infopage.model.api;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,14 @@
     "hasMap"
 })
 public class Location {
+
+    // One mark per declared key, turned on by its setter whatever the value is, null included.
+    // Jackson calls a setter only for a key that the JSON holds, so a key without its mark was
+    // absent. The marks are transient because they are no part of the JSON.
+    private transient boolean coordinatesGiven;
+    private transient boolean frontDoorGiven;
+    private transient boolean locationLevelGiven;
+    private transient boolean hasMapGiven;
 
     // Starts as an empty list, so the getter returns an empty list when the JSON has no
     // coordinates key. It becomes null only when the JSON or the setter passes an explicit null.
@@ -62,6 +75,7 @@
     @JsonProperty("coordinates")
     public void setCoordinates(List<Coordinate> coordinates) {
         this.coordinates = coordinates;
+        this.coordinatesGiven = true;
     }
 
     /**
@@ -82,6 +96,7 @@
     @JsonProperty("frontDoor")
     public void setFrontDoor(String frontDoor) {
         this.frontDoor = frontDoor;
+        this.frontDoorGiven = true;
     }
 
     /**
@@ -102,6 +117,7 @@
     @JsonProperty("locationLevel")
     public void setLocationLevel(Integer locationLevel) {
         this.locationLevel = locationLevel;
+        this.locationLevelGiven = true;
     }
 
     /**
@@ -122,6 +138,7 @@
     @JsonProperty("hasMap")
     public void setHasMap(Boolean hasMap) {
         this.hasMap = hasMap;
+        this.hasMapGiven = true;
     }
 
     @JsonAnyGetter
@@ -136,4 +153,63 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Merges a partial location over this one. Each declared key that the update was given
+     * replaces the value held here, and a key given as null clears it. Keys the update was not
+     * given stay as they are. Undeclared keys of the update replace those of the same name, each
+     * value as a whole.
+     *
+     * The update is not changed, and no list or map is shared with it afterwards. The Coordinate
+     * objects inside the list are shared.
+     * 
+     * @param update
+     *     The location whose given keys win
+     */
+    public void mergeFrom(Location update) {
+        if (update.carriesCoordinates()) {
+            setCoordinates(update.coordinates == null
+                    ? null : new ArrayList<Coordinate>(update.coordinates));
+        }
+        if (update.frontDoorGiven) {
+            setFrontDoor(update.frontDoor);
+        }
+        if (update.locationLevelGiven) {
+            setLocationLevel(update.locationLevel);
+        }
+        if (update.hasMapGiven) {
+            setHasMap(update.hasMap);
+        }
+        for (Map.Entry<String, Object> entry : update.additionalProperties.entrySet()) {
+            setAdditionalProperty(entry.getKey(), copyOfExtra(entry.getValue()));
+        }
+    }
+
+    // The list from getCoordinates can be filled without the setter, so a list that holds something
+    // counts as given even without its mark. The list is null only after the setter has run, and
+    // then the mark alone decides.
+    private boolean carriesCoordinates() {
+        return coordinatesGiven || !coordinates.isEmpty();
+    }
+
+    // Jackson reads an undeclared object as a Map and an undeclared array as a List, so these two
+    // are copied all the way down. Any other value is passed on as it is.
+    private static Object copyOfExtra(Object value) {
+        if (value instanceof Map) {
+            // Keeps the key order, so a nested object is written in the order it was read.
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyOfExtra(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyOfExtra(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
